Image fields only work when their picture is a BitmapDrawable. With any other Drawable, such as a vector or a layered one, the labelled image row throws ClassCastException, while looking up a card's image by id silently draws nothing. Both places should show any drawable that has a size of its own, and pictures backed by a bitmap should keep using that bitmap. Convert very large drawables at a reduced size with their proportions kept. When a picture cannot be turned into an image, the labelled row should draw nothing instead of crashing, as the lookup already does.

The two places that show a card's pictures disagree about what a picture may be. imageFieldView casts field.getImage() straight to BitmapDrawable and asks it for its bitmap. cardImage tests the type first and treats every other Drawable as though the field had no picture. One fails loudly and the other fails silently, but the cause is the same: both need a Bitmap for CardFields.painter or its equivalent, and both know only one way to get one.

The loud failure matters more. A ClassCastException thrown while composing is not confined to one row, so a single image field holding a vector drawable can probably take down the screen that shows it. The comment above imageFieldView already admits the restriction, yet the field simply holds a Drawable and nothing in these lines stops another kind from arriving. Since table cells also go back through fieldView, an image deep inside a table carries the same risk.

The silent failure is harder to notice. The details screen calls cardImage with fixed field ids, and if the matching field holds a layered or vector drawable, the picture is just absent. The data is there and Android can draw it, so leaving it out is not a sensible answer. The documented rule that a drawable of another type draws nothing is a limitation of the conversion, not something a user would want.

The smallest repair would copy cardImage's instanceof test into imageFieldView. That removes the crash but spreads the silent loss to the labelled rows as well. I prefer to teach the file how to obtain a bitmap from any drawable and have both functions ask the same helper, so that they cannot drift apart again. Using a painter that draws a Drawable directly would be another route, but imageRow receives a BitmapPainter here today, and keeping that type avoids depending on what the row accepts.

For a BitmapDrawable the helper returns getBitmap() and does nothing else. That keeps today's path for the pictures that already work: no copy, no extra memory, no change in resolution. I also leave that result out of the remembered slots. The present code reads the bitmap each time it renders, and reading it is cheap, so remembering it would only add a chance of holding on to an outdated one.

Any other drawable has to be painted onto a new Bitmap through a Canvas, and that is too costly to repeat on each recomposition. So I remember the result in the composer, with changedInstance on the drawable deciding when to paint again. Comparing instances suits drawables, since they are mutable objects. The consequence is that an animated or state-dependent drawable shows as a still taken when it is first seen, which is acceptable for a card's picture and worth saying in the comment.

The remembered slot needs care with the composer's structure. One branch stores a value and the other does not, so sharing a single group would let a field that switches from one kind of drawable to the other meet slots of the wrong shape. I give each branch its own replace group with its own key. The helper opens no restart group, because it returns a value and cannot be re-run alone; it therefore needs no DocumentRestarts number either, and the header comment has to say that the restart bookkeeping belongs to the public composables.

The size comes from getIntrinsicWidth and getIntrinsicHeight. A plain colour drawable reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive, so I return null for those. Inventing a default size would put an arbitrary coloured square on a card, which is worse than nothing. A null drawable takes the same exit, and cardImage depends on that when no field matches or the match is not an image.

A drawable can also claim an enormous size, and an ARGB_8888 bitmap takes four bytes per pixel. I limit the longest side to 2048 pixels and scale the other side by the same ratio. The multiplication is done in long so that a huge reported width cannot overflow, and each side is kept to at least one pixel. The limit applies only to drawables that need converting; an existing bitmap above it passes through as it is.

Painting needs setBounds, which changes the drawable itself. The same instance may be in use elsewhere, so I take a copy of its bounds first and put them back after the draw. Without that, another holder could find its picture resized merely because a card was shown.

Take a vector drawable of 24 by 24. Under the present lines imageFieldView throws at the cast, and cardImage sets its drawable variable to null and leaves early. Under the new lines both receive a 24 by 24 bitmap and go on to draw it. One of 4096 by 1024 becomes 2048 by 512. A very thin one of 10000 by 2 would round its height down to 0, and the one-pixel minimum makes it 2048 by 1.

For a BitmapDrawable wrapping a 300 by 400 bitmap, both functions hand on the very same Bitmap instance before and after. If the wrapped bitmap is null, cardImage still draws nothing. imageFieldView currently passes that null to CardFields.painter, which probably fails; with the new check it skips the row. A plain colour drawable stays undrawn in cardImage, and in imageFieldView it yields no row where today it throws.

Skipping the whole row, label included, is a choice. A label with an empty space beside it might hint that something is missing, but cardImage already treats an unusable picture as nothing to draw, and a lone label reads like a fault. The null check sits inside the render branch, so the group still closes and the restart scope is still registered whether or not a row appears. In cardImage the existing early exit, which ends the restart group before returning, serves the same purpose.

Tests should pin the identity of the bitmap for a BitmapDrawable, the 24 by 24 and 4096 by 1024 sizes, and the absence of output for a colour drawable in both functions. One should check that the drawable's bounds are the same after drawing as before. Another should recompose with the same drawable and confirm it is painted once, then swap in a different instance, and also a BitmapDrawable, and confirm the picture follows. The signatures of imageFieldView and cardImage stay as they are, so existing calls need no attention.

@@ -3,13 +3,17 @@
  * type. A table field draws each row's cells in sorted order, and each cell goes back through
  * fieldView, so tables can nest. stringFieldList joins several string fields into one
  * labeledValue. cardImage looks up an image field by id, and documentStatus shows when the card
- * was last updated. Each function opens a restart group and builds a dirty bitmask from the
- * composer's change checks, skipping when nothing changed. On every exit path it ends the group
- * and passes its arguments to DocumentRestarts, each function with its own trailing number.
+ * was last updated. Images may be any Drawable with a size of its own; those not backed by a
+ * bitmap are drawn into one first. Each public composable opens a restart group and builds a dirty
+ * bitmask from the composer's change checks, skipping when nothing changed. On every exit path it
+ * ends the group and passes its arguments to DocumentRestarts, each function with its own trailing
+ * number. The private helpers run inside their caller's group and have no number.
  */
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,6 +45,12 @@
 
 public abstract class DocumentComposables {
    /**
+    * Longest side, in pixels, of a bitmap that drawToBitmap creates. Larger drawables are scaled
+    * down to it; bitmaps that already exist are not affected.
+    */
+   private static final int MAX_DRAWN_SIDE = 2048;
+
+   /**
     * True only when the two ints are equal.
     */
    public static final boolean sameValue(int first, int second) {
@@ -141,8 +151,9 @@
    }
 
    /**
-    * The image must be a BitmapDrawable, because the cast on the first render path throws
-    * ClassCastException for any other Drawable. Bits 32 and 16 track a constant false argument.
+    * The image may be any Drawable that rememberBitmap can turn into a bitmap. If it cannot, for
+    * example because the drawable has no size of its own, the row is left out, label included.
+    * Bits 32 and 16 track a constant false argument.
     */
    public static final void imageFieldView(ImageField field, Composer composer, int changed) {
       composer.startRestartGroup(1829800467);
@@ -169,10 +180,14 @@
       if((flags & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Bitmap bitmap = ((BitmapDrawable)field.getImage()).getBitmap();
-         BitmapPainter painter = CardFields.painter(bitmap);
-         Function2 content = null;
-         FieldRow.imageRow(null, painter, field.getLabel(), 0L, null, null, content, composer, 14155776);
+         Bitmap bitmap = rememberBitmap(field.getImage(), composer);
+         // Without a bitmap there is nothing to paint, so the group stays without a row, just as
+         // cardImage draws nothing in that case.
+         if(bitmap != null) {
+            BitmapPainter painter = CardFields.painter(bitmap);
+            Function2 content = null;
+            FieldRow.imageRow(null, painter, field.getLabel(), 0L, null, null, content, composer, 14155776);
+         }
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -183,9 +198,9 @@
    }
 
    /**
-    * Draws the image of the card's field whose id equals key. If card is null, no field matches,
-    * the match is not an ImageField, its drawable is not a BitmapDrawable, or the bitmap is null,
-    * nothing is drawn.
+    * Draws the image of the card's field whose id equals key. The image may be any Drawable that
+    * rememberBitmap can turn into a bitmap. If card is null, no field matches, the match is not an
+    * ImageField, or its drawable gives no bitmap, nothing is drawn.
     */
    public static final void cardImage(CardModel card, String key, Composer composer, int changed) {
       composer.startRestartGroup(1211644552);
@@ -229,15 +244,9 @@
             image = null;
          }
 
-         BitmapDrawable drawable;
-         if(image instanceof BitmapDrawable) {
-            drawable = (BitmapDrawable)image;
-         } else {
-            drawable = null;
-         }
-
-         Bitmap bitmap;
-         if(drawable == null || (bitmap = drawable.getBitmap()) == null) {
+         // A null image also gives a null bitmap, so a missing field leaves through the same exit.
+         Bitmap bitmap = rememberBitmap(image, composer);
+         if(bitmap == null) {
             ScopeUpdateScope scope = composer.endRestartGroup();
             if(scope != null) {
                scope.updateScope(new DocumentRestarts(card, key, changed, 0));
@@ -256,6 +265,67 @@
          scope.updateScope(new DocumentRestarts(card, key, changed, 0));
       }
 
+   }
+
+   /**
+    * Returns the bitmap to paint for a drawable, or null if there is none. A BitmapDrawable gives
+    * its own bitmap, read again on every call. Any other drawable is drawn once and the result is
+    * remembered until a different drawable instance arrives, so an animated drawable shows as a
+    * still picture.
+    */
+   private static final Bitmap rememberBitmap(Drawable drawable, Composer composer) {
+      // Only the second branch stores a value, so each branch has its own group key. When a field
+      // changes from one kind of drawable to the other, the slots are not mixed up.
+      if(drawable instanceof BitmapDrawable) {
+         composer.startReplaceGroup(-1734820561);
+         Bitmap own = ((BitmapDrawable)drawable).getBitmap();
+         composer.endReplaceGroup();
+         return own;
+      }
+
+      composer.startReplaceGroup(1492037186);
+      boolean drawableChanged = composer.changedInstance(drawable);
+      Object remembered = composer.rememberedValue();
+      if(drawableChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = drawToBitmap(drawable);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Bitmap)remembered;
+   }
+
+   /**
+    * Draws the drawable into a new bitmap of its intrinsic size, scaled down in proportion when
+    * the longest side is over MAX_DRAWN_SIDE. Returns null for a null drawable and for one without
+    * an intrinsic size, such as a plain color.
+    */
+   private static final Bitmap drawToBitmap(Drawable drawable) {
+      if(drawable == null) {
+         return null;
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      int longest = Math.max(width, height);
+      if(longest > MAX_DRAWN_SIDE) {
+         // The products are computed as long so they cannot overflow, and a very thin drawable
+         // keeps at least one pixel on its short side.
+         width = Math.max(1, (int)((long)width * MAX_DRAWN_SIDE / longest));
+         height = Math.max(1, (int)((long)height * MAX_DRAWN_SIDE / longest));
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+      Rect previousBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(previousBounds);
+      return bitmap;
    }
 
    /**
